If the first page of channels comes back empty, the grid stays blank. Pulling up then asks for a later page, so the first page is skipped for good. While nothing is shown, pulling up should retry the first page and end the loading spinner once it arrives.

The fragment tells the observer which kind of result is coming through the isMore flag. initView() sets it to false and asks for the first page with getChannelList(channelTagId, false). Every pull-up in onLoadMore() sets it to true and calls getChannelList(channelTagId, true). onLoadMore() never checks whether anything is shown yet. When the first result is null or empty, the observer takes its empty branch: the adapter stays at zero items, but load-more stays enabled. The next pull-up then asks for a following page. The view model probably advances its page counter on a true request, so page one is never fetched again while this view lives.

The fix belongs in onLoadMore(). An empty adapter is exactly the state "the first page has not arrived", and that is something the fragment knows without asking the view model. In that case the fragment sets isMore to false and sends the same first-page request that initView() sends. I prefer this to a separate refresh action, because pull-to-refresh is switched off here and pull-up is the only gesture the user has.

A first page can now also arrive while the load-more spinner is running. The first-page branch of the observer never calls mRefreshLayout.finishLoadMore(), so that branch has to end the spinner too. Calling finishLoadMore() when no load is in progress should be harmless. If the retry comes back empty again, the existing empty branch already stops the spinner, so the user can simply pull again. The field comment says only initView() resets isMore, which will no longer be true, so it has to be reworded. A test should pin two things: a pull-up on an empty grid sends false as the second argument, and a pull-up on a filled grid still sends true.

For example, suppose the first request returns an empty list and the user pulls up. Today that sends getChannelList(8700, true), and whatever comes back is appended as a later page. With the change, the same pull-up sends getChannelList(8700, false). A non-empty result then replaces the data, restores the clamped scroll position and stops the spinner. Once the grid holds, say, 24 items, a pull-up behaves exactly as it does now.

@@ -49,7 +49,8 @@
     private final int channelTagId = 8700;
 
     /**
-     * False for the first page, true once any load-more is requested; only initView() resets it.
+     * False for the first page, including a retry of it from onLoadMore() while the list is still
+     * empty; true once a later page is requested.
      */
     private boolean isMore = false;
 
@@ -143,6 +144,8 @@
                             int positionStart = MMKVUtils.get("MOVIE_ACTOR_POS");
                             //恢复到上一次停留的位置
                             mRecyclerView.scrollToPosition(Math.min(positionStart, mAdapter.getData().size() - 1));
+                            // The first page may also come from a pull-up retry, so its spinner is ended too.
+                            mRefreshLayout.finishLoadMore();
                         } else {
                             //加载更多
                             mAdapter.addData(channelList);
@@ -165,6 +168,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Nothing is shown yet (the first page came back empty), so the first page is asked for
+        // again instead of moving on to a later one.
+        if (mAdapter.getData().isEmpty()) {
+            isMore = false;
+            mViewModel.getChannelList(
+                    channelTagId,
+                    false);
+            return;
+        }
         // Marks the result as a later page before asking the view model for the next one.
         isMore = true;
         mViewModel.getChannelList(
